Some Material text styles take a theme style and change only its font size. These are headlineLarge, headlineSmall, titleMedium, titleSmall and bodySmall. If the theme gives the line height as a fixed sp value, that value stays as it was. Text that wraps is then too tight in the enlarged styles and too loose in the reduced ones. Line spacing in these five styles should stay in proportion to their font size. Line heights that are relative or unspecified must keep working, as must a theme style without a usable font size. All other styles stay as they are.

buildTypography derives several Material styles from a smaller set of theme styles. The three display styles each set a font size and a line height together, such as 57 sp with 64 sp. The headline and title variants and bodySmall are different: they call copy with only a fontSize, so whatever lineHeight the theme style carries is passed on untouched. The comment above the builder even says so for headlineLarge.

That is harmless when the theme leaves the line height unspecified or gives it in em, because both follow the font size. It goes wrong when the line height is a fixed sp value, since that value was chosen for the theme's own font size. I do not know from this code which unit the theme uses, but the display pairs are in sp, so sp is probably used elsewhere too. The builder should not depend on the answer. The effect shows most clearly when text wraps, for example a long headline on a narrow screen.

Take a bodyLarge of 16 sp with a 24 sp line height, as an example input. Today bodySmall becomes 12 sp with the same 24 sp line height, which is twice the font size and looks double-spaced. With the ratio kept, the factor is 12 / 16 = 0.75 and the line height becomes 18 sp. In the other direction, a headline of 24 sp with a 30 sp line height gives headlineLarge 32 sp on 30 sp today, so the line height is smaller than the font size and wrapped lines crowd each other. Scaled, it becomes 40 sp.

One alternative is to write fixed pairs for these five styles, as the display styles do. I decide against it because the theme's headline, title and bodyLarge styles already express a spacing choice, and hard-coded numbers would override it and drift if the theme changes. Dropping the line height altogether would also avoid the mismatch, but it would discard a deliberate theme value. Keeping the theme's ratio respects that choice at every size, so I put the calculation in one small private extension on TextStyle, named resizedTo, and use it for all five styles.

The extension has to be careful about units. Multiplying an em line height by the size ratio would scale it twice, because em is already relative to the font size. An unspecified line height has no value to scale, and arithmetic on an unspecified TextUnit is an error in Compose. So the scaling applies only when lineHeight.isSp is true, and in the other cases the copy changes the font size alone, exactly as today.

The theme's font size needs the same care because it is the divisor. If it is unspecified or in em, its value cannot be compared with a target in sp, and a size of zero would produce an infinite factor. I therefore require a font size in sp with a value above zero before dividing. Without that, there is no ratio to preserve, and I keep the theme's line height rather than invent one. That leaves such a style with the same result it has now.

The styles passed through directly, namely headlineMedium, titleLarge, bodyLarge, bodyMedium and the three label styles, do not change, and neither do the display pairs. If the theme's own size already equals the target, the factor is 1 and the line height is the same as before. Where the theme does use fixed line heights, the five derived styles will take up a different height on screen, even on a single line, and that is the intended visible result. The comment in the builder also has to change, because it says the headline and title variants alter only fontSize.

A test should build the typography from a theme with sp line heights and check that bodySmall turns 16 / 24 into 12 / 18 and headlineLarge turns 24 / 30 into 32 / 40. It should repeat this with a line height in em and with an unspecified one, expecting both to come through unchanged. A last case should give the style a fixed line height but no font size, and expect the line height to stay as given without a failure.

@@ -24,6 +24,8 @@
 import ui.button.ButtonProps
 import ui.button.SmallButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -117,27 +119,45 @@
 private fun buildTypography(): Typography {
     val t = ThemeLocals.getTypographyLocal()
     // Display styles get fixed size and line height pairs (57/64, 45/52, 36/44 sp) over the
-    // theme's display style. Headline and title variants change only fontSize, so headlineLarge at
-    // 32 sp keeps t.headline's line height. headlineMedium, titleLarge and the body and label
+    // theme's display style. Headline and title variants and bodySmall go through resizedTo, so a
+    // fixed line height grows or shrinks with the font size instead of staying at the value the
+    // theme chose for its own size. headlineMedium, titleLarge, bodyLarge, bodyMedium and the label
     // styles are used as the theme defines them, and bodySmall is bodyLarge shrunk to 12 sp. Each
     // copy keeps every other attribute, such as font family and weight.
     return Typography(
         displayLarge        = t.display.copy(fontSize = 57.sp, lineHeight = 64.sp),
         displayMedium       = t.display.copy(fontSize = 45.sp, lineHeight = 52.sp),
         displaySmall        = t.display.copy(fontSize = 36.sp, lineHeight = 44.sp),
-        headlineLarge       = t.headline.copy(fontSize = 32.sp),
+        headlineLarge       = t.headline.resizedTo(32.sp),
         headlineMedium      = t.headline,
-        headlineSmall       = t.headline.copy(fontSize = 24.sp),
+        headlineSmall       = t.headline.resizedTo(24.sp),
         titleLarge          = t.title,
-        titleMedium         = t.title.copy(fontSize = 17.sp),
-        titleSmall          = t.title.copy(fontSize = 14.sp),
+        titleMedium         = t.title.resizedTo(17.sp),
+        titleSmall          = t.title.resizedTo(14.sp),
         bodyLarge           = t.bodyLarge,
         bodyMedium          = t.bodyMedium,
-        bodySmall           = t.bodyLarge.copy(fontSize = 12.sp),
+        bodySmall           = t.bodyLarge.resizedTo(12.sp),
         labelLarge          = t.labelLarge,
         labelMedium         = t.labelMedium,
         labelSmall          = t.labelSmall,
     )
+}
+
+/**
+ * Copies this style at [newSize], keeping the theme's ratio of line height to font size.
+ *
+ * Only a line height in sp has to be scaled: one in em is already relative to the font size, and
+ * an unspecified one is left to the font's own metrics. A style without a positive font size in sp
+ * has no ratio to keep, so its line height stays as the theme defines it.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    val hasFixedRatio = lineHeight.isSp && fontSize.isSp && fontSize.value > 0f
+    if (!hasFixedRatio) {
+        return copy(fontSize = newSize)
+    }
+    // Both sizes are in sp here, so their plain values can be divided.
+    val scale = newSize.value / fontSize.value
+    return copy(fontSize = newSize, lineHeight = lineHeight * scale)
 }
 
 /**
